When a record line is read into the bean, every one of the 25 pieces passes through an untyped holder and is cast back to bytes before conversion. The casts are noise, and they would let a wrong assignment compile and fail only at run time. The writing direction also declares such a holder and never uses it. Both should go, with identical results for callers.

In lineToBean, extract returns an ArrayList<byte[]>, so every list.get already yields a byte[]. The local that receives each piece is nevertheless declared as Object. That single declaration is the cause of all the casts: each of the 25 conversions has to write (byte[])value to get back a type the list had already given. The casts hide the part of each line that matters, namely which setter is paired with which conversion. In beanToLine an Object named value sits beside lb and eb and serves no purpose at all, since the encoded bytes go through eb.

The weak declaration also costs some checking. With Object, a slip such as assigning the list itself to value compiles and ends in a ClassCastException when a line is read. With a byte[] local the compiler rejects it. So I declare value as byte[] in lineToBean, drop the cast from every setter line, and delete the unused local in beanToLine.

I considered passing list.get(i) straight into each conversion and having no local. That is shorter, but it rewrites the index lines as well, and the index order is what this mapping depends on. Keeping value = list.get(i) on its own line leaves the numbering untouched and easy to compare with the field order, and the comment at piece 18 keeps its place. A loop does not suit the code either, because each piece has its own setter and pieces 18, 19, 21, 22 and 24 need a numeric conversion.

Results stay the same because the argument's static type at each call is byte[] both before and after, so the same toString, toInteger or toBigDecimal overload is chosen. Take a first piece holding the bytes of 20240115: today it is stored as Object, cast, and given to toString for setHACHUYMD; afterwards the same array reaches the same toString without the cast. A piece 18 holding the bytes of 12 still goes to toInteger and then to setSU. A null element would also arrive as a null byte[] in both forms. If the list is too short, list.get still throws IndexOutOfBoundsException at the same piece, after the same earlier setters have run.

No signature changes, so callers have nothing to adapt, and the comments on piece order and conversion types remain true. No new behaviour needs a test, but one that reads a line with 25 distinct values and checks every bean property would pin the pairing of piece, conversion and setter, particularly from piece 18 on, where the types alternate. For beanToLine, compiling is enough to show that nothing relied on the deleted local.

@@ -37,63 +37,63 @@
      */
     public void lineToBean(F_OVPC27030_01Bean bean) throws UnsupportedEncodingException {
         if (this.binLine != null) {
-            Object value = null;
+            byte[] value = null;
             // If extract yields fewer than 25 pieces, the later get calls throw
             // IndexOutOfBoundsException.
             ArrayList<byte[]> list = this.extract(this.binLine);
             value = list.get(0);
-            bean.setHACHUYMD(super.toString((byte[])value));
+            bean.setHACHUYMD(super.toString(value));
             value = list.get(1);
-            bean.setNOHINYMD(super.toString((byte[])value));
+            bean.setNOHINYMD(super.toString(value));
             value = list.get(2);
-            bean.setDENNO(super.toString((byte[])value));
+            bean.setDENNO(super.toString(value));
             value = list.get(3);
-            bean.setGYONO(super.toString((byte[])value));
+            bean.setGYONO(super.toString(value));
             value = list.get(4);
-            bean.setDATAID(super.toString((byte[])value));
+            bean.setDATAID(super.toString(value));
             value = list.get(5);
-            bean.setCOOPCD(super.toString((byte[])value));
+            bean.setCOOPCD(super.toString(value));
             value = list.get(6);
-            bean.setJCD(super.toString((byte[])value));
+            bean.setJCD(super.toString(value));
             value = list.get(7);
-            bean.setGYOTAI(super.toString((byte[])value));
+            bean.setGYOTAI(super.toString(value));
             value = list.get(8);
-            bean.setSIMEYMD(super.toString((byte[])value));
+            bean.setSIMEYMD(super.toString(value));
             value = list.get(9);
-            bean.setHACHUSAKICD(super.toString((byte[])value));
+            bean.setHACHUSAKICD(super.toString(value));
             value = list.get(10);
-            bean.setHACHUSAKISUB(super.toString((byte[])value));
+            bean.setHACHUSAKISUB(super.toString(value));
             value = list.get(11);
-            bean.setHACHUSAKIMEI(super.toString((byte[])value));
+            bean.setHACHUSAKIMEI(super.toString(value));
             value = list.get(12);
-            bean.setJANCD(super.toString((byte[])value));
+            bean.setJANCD(super.toString(value));
             value = list.get(13);
-            bean.setHINCD(super.toString((byte[])value));
+            bean.setHINCD(super.toString(value));
             value = list.get(14);
-            bean.setHINMEI_A(super.toString((byte[])value));
+            bean.setHINMEI_A(super.toString(value));
             value = list.get(15);
-            bean.setHINMEI_N(super.toString((byte[])value));
+            bean.setHINMEI_N(super.toString(value));
             value = list.get(16);
-            bean.setBUMONCD(super.toString((byte[])value));
+            bean.setBUMONCD(super.toString(value));
             value = list.get(17);
-            bean.setSU_S(super.toString((byte[])value));
+            bean.setSU_S(super.toString(value));
             value = list.get(18);
             // Each conversion must match the setter's parameter type: pieces 18, 21 and 22 go
             // through toInteger, 19 and 24 through toBigDecimal, and every other piece is read as
             // a string.
-            bean.setSU(super.toInteger((byte[])value));
+            bean.setSU(super.toInteger(value));
             value = list.get(19);
-            bean.setSIIREKA(super.toBigDecimal((byte[])value));
+            bean.setSIIREKA(super.toBigDecimal(value));
             value = list.get(20);
-            bean.setKINGAK_S(super.toString((byte[])value));
+            bean.setKINGAK_S(super.toString(value));
             value = list.get(21);
-            bean.setGENKAGAK(super.toInteger((byte[])value));
+            bean.setGENKAGAK(super.toInteger(value));
             value = list.get(22);
-            bean.setBAIKAGAK(super.toInteger((byte[])value));
+            bean.setBAIKAGAK(super.toInteger(value));
             value = list.get(23);
-            bean.setZEIID(super.toString((byte[])value));
+            bean.setZEIID(super.toString(value));
             value = list.get(24);
-            bean.setZEIRITU(super.toBigDecimal((byte[])value));
+            bean.setZEIRITU(super.toBigDecimal(value));
         }
     }
 
@@ -105,7 +105,6 @@
     public byte[] beanToLine(F_OVPC27030_01Bean bean) throws UnsupportedEncodingException {
         byte[] lb = null;
         byte[] eb = null;
-        Object value = null;
         int start = 0;
         int end = 0;
         if (bean != null) {
